The comment calls spell out the same request details again and again. The user id key is written in four methods, the paging keys in two, and the three action calls each restate the result type and request method. Accepting and removing a comment are full copies that differ only in path. A slip or a later adjustment in one copy can easily leave the others behind. Each shared detail should be stated once, so that related calls cannot drift apart. Public methods, the parameters they send, their order and their results must all stay exactly as they are.

Each of the five public methods here assembles its own request from nothing. It creates a RequestParams, puts its arguments under literal string keys, and hands the result to Api.createSimpleApi with a result class, a path constant and Api.ReqMethodType.GET. Nothing is wrong with any single method. The weakness is that facts belonging to the whole group are written out wherever they happen to be needed.

The clearest case is acceptComment and removeComment. Both take user_id and comment_id as long values, put them under the same two keys in the same order, ask for a HashMap and send a GET. Only the path constant differs. The present code even carries a remark in acceptComment saying so, which is a sign that the relationship deserves to be expressed in code and not only in words.

The other repetition is spread more thinly. The key "user_id" appears as a literal in four methods, and "cursor" and "count" appear together in both list methods. The combination of HashMap.class and GET appears in the three calls that perform an action. These are strings and arguments the compiler cannot compare with one another, so a misspelled key in one copy would still compile and would probably only surface as an odd reply from the server.

I want four small private helpers, each owning one of those facts. userParams creates a new RequestParams that already holds the user id. putPage adds the cursor and count to parameters that exist already. action sends parameters to a path as a GET and reads a HashMap. commentAction builds on two of these to cover the pair of calls that name one comment. The public methods then state only what is particular to them.

I considered one generic method that would send every request, taking the result class as an argument. It would take in the two list calls as well, but it would have to declare a type parameter compatible with the one on Api.createSimpleApi, and I would have to check that signature first. The gain is small, because each list call has its own result class anyway. Keeping action fixed to HashMap relies only on a call form that the three action methods already use, and it matches the distinction the header comment draws between actions and lists.

I also considered turning the keys into constants and leaving the methods as they are. That guards against misspelling, but acceptComment and removeComment would still be two copies, and each method would still have to remember which keys go together. Once the helpers exist, every key is written exactly once, so constants on top of that would only add names. Merging the two public methods into one that takes a path is worse still, since acceptComment is called from the dubbing description screen and has to keep its name and signature.

Take acceptComment(7, 42). Today it puts user_id as 7, then comment_id as 42, and sends them to API_PATH_ACCEPT_COMMENT as a GET read into a HashMap. Under the new code it calls commentAction with that path, userParams puts user_id as 7, commentAction puts comment_id as 42, and action sends them to the same path with the same method and result class. removeComment(7, 42) goes the same way and differs only in passing API_PATH_COMMENT_REMOVE.

For paging, the personal home screen asks for listCommented with cursor 0 and count 1. For a user id of 7, the parameters today are user_id 7, cursor 0 and count 1, in that order. With userParams followed by putPage they are the same three, in the same order, and the call still names MicroBlogList.class and API_PATH_DUB_LIST_COMMENTED itself. inviteList sends no user id, so it must go on starting from an empty RequestParams and not from userParams. That is why putPage adds to an object it is given and does not create one.

The parameter types of the helpers need some care. put is called with long, int and String values, and it may well have separate overloads for them. So userParams and commentAction take long, and putPage takes int, just as the public methods do. Widening the page values to long for the sake of uniformity could select a different overload, and there is no reason to risk that.

The edge cases stay where they are. A count of zero is still sent as zero, because putPage applies no fallback, and the remark explaining this moves there since it holds for both list calls. In inviteComment the content is still put without an empty check, after teacher_user_id and msg_id, and its own remark stays beside it. Each call still creates a fresh RequestParams, so two calls never share one, and nothing becomes static state.

The header comment has to follow. It describes each method as building its parameters and passing them straight to Api.createSimpleApi, which will no longer be literally true for the action calls. I reword it to say what the helpers hold and that actions pass through action(), while keeping the statements that the class has no state and that every request goes as GET. The result class and the request method for actions then have a single home, although the two list calls still name GET for themselves.

A test for this should pin down the request and not the helpers. For each of the five public methods it should capture the path, the method, the result class and the parameters, and compare them with literal expectations. Accept and remove deserve a check with the same ids, to show that only the path differs. inviteList needs a check that no user_id is present, and listCommented one with a count of 0 to show that it goes out unchanged. Since the helpers are private and the public signatures stay as they are, the screens that use these calls need no change.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for comment actions, each building a new RequestParams from its arguments and
- * passing it, with one of the path constants below and a result class, to Api.createSimpleApi,
- * whose Observable it returns. The class keeps no state, so the methods do not depend on each
- * other or on call order. Every request goes as GET, including the calls that accept, remove or
- * invite. Action calls read the reply as a raw HashMap, while the two list calls read it as
- * MicroBlogList or TeacherWrapper.
+ * Static calls for comment actions and lists. Each public method gathers its arguments in a new
+ * RequestParams and returns the Observable of Api.createSimpleApi. The private helpers at the end
+ * hold what the calls share: the user_id key, the cursor and count keys, and the way an action is
+ * sent. The class keeps no state, so the public methods do not depend on each other or on call
+ * order. Every request goes as GET, including the calls that accept, remove or invite. Action
+ * calls all pass through action() and read the reply as a raw HashMap, while the two list calls
+ * name their own result class, MicroBlogList or TeacherWrapper.
  */
 package com.telrotro.korean.server.api3;
 
@@ -36,12 +37,7 @@
 	 * @return
 	 */
 	public static Observable<HashMap> acceptComment(long user_id, long comment_id) {
-		// Sends the same two long keys as removeComment. Only the path decides whether the comment
-		// is accepted or removed.
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
-		params.put("comment_id", comment_id);
-		return Api.createSimpleApi(HashMap.class, API_PATH_ACCEPT_COMMENT, Api.ReqMethodType.GET, params);
+		return commentAction(API_PATH_ACCEPT_COMMENT, user_id, comment_id);
 	}
 	
 
@@ -52,10 +48,7 @@
 	 * @return
 	 */
 	public static Observable<HashMap> removeComment(long user_id, long comment_id) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
-		params.put("comment_id", comment_id);
-		return Api.createSimpleApi(HashMap.class, API_PATH_COMMENT_REMOVE, Api.ReqMethodType.GET, params);
+		return commentAction(API_PATH_COMMENT_REMOVE, user_id, comment_id);
 	}
 
 	/**
@@ -66,12 +59,8 @@
 	 * @return
 	 */
 	public static Observable<MicroBlogList> listCommented(long user_id, int cursor, int count) {
-		// cursor and count are sent as given. There is no fallback for a zero count, unlike the
-		// paged calls in MicroBlogApi and MyFavoritiesApi.
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
-		params.put("cursor", cursor);
-		params.put("count", count);
+		RequestParams params = userParams(user_id);
+		putPage(params, cursor, count);
 		return Api.createSimpleApi(MicroBlogList.class, API_PATH_DUB_LIST_COMMENTED, Api.ReqMethodType.GET, params);
 	}
 
@@ -83,8 +72,7 @@
 	 */
 	public static Observable<TeacherWrapper> inviteList(int cursor, int count) {
 		RequestParams params = new RequestParams();
-		params.put("cursor", cursor);
-		params.put("count", count);
+		putPage(params, cursor, count);
 		return Api.createSimpleApi(TeacherWrapper.class, API_PATH_DUB_INVITE_LIST, Api.ReqMethodType.GET, params);
 	}
 
@@ -97,14 +85,49 @@
 	 * @return
 	 */
 	public static Observable<HashMap> inviteComment(long user_id, long teacher_user_id, long msg_id, String content) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
+		RequestParams params = userParams(user_id);
 		params.put("teacher_user_id", teacher_user_id);
 		params.put("msg_id", msg_id);
 		// content is put without an empty check, unlike MicroBlogApi.createComment, which leaves
 		// out empty text.
 		params.put("content", content);
-		return Api.createSimpleApi(HashMap.class, API_PATH_INVITE_COMMENT, Api.ReqMethodType.GET, params);
+		return action(API_PATH_INVITE_COMMENT, params);
+	}
+
+	/**
+	 * 对单条评论的操作（选中、删除）
+	 */
+	private static Observable<HashMap> commentAction(String path, long user_id, long comment_id) {
+		// Accept and remove send the same two long keys. Only the path decides which one happens.
+		RequestParams params = userParams(user_id);
+		params.put("comment_id", comment_id);
+		return action(path, params);
+	}
+
+	/**
+	 * 发送操作类请求，结果为HashMap
+	 */
+	private static Observable<HashMap> action(String path, RequestParams params) {
+		return Api.createSimpleApi(HashMap.class, path, Api.ReqMethodType.GET, params);
+	}
+
+	/**
+	 * 新建带有user_id的请求参数
+	 */
+	private static RequestParams userParams(long user_id) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", user_id);
+		return params;
+	}
+
+	/**
+	 * 加入分页参数
+	 */
+	private static void putPage(RequestParams params, int cursor, int count) {
+		// cursor and count are sent as given. There is no fallback for a zero count, unlike the
+		// paged calls in MicroBlogApi and MyFavoritiesApi.
+		params.put("cursor", cursor);
+		params.put("count", count);
 	}
 
 
